In the list of merchants waiting to be received, a row's receive and delete buttons stay live after a tap. While the request for that merchant is still running, a second tap on either button calls the screen again, so a merchant can be received twice, or received and deleted together. The screen should be able to mark a merchant as in progress and release it again. While it is marked, both buttons on its row are disabled and ignore taps, and other rows work normally. A mark lapses once the merchant leaves the list. Screens that mark nothing see no difference.

Each button's click listener currently checks only that the holder still has a list position, then passes `getItem(adapterPosition)` to the callback. Nothing records that a callback has already gone out for that merchant. The callbacks return `Unit`, so the adapter cannot learn from them whether work has started or finished. What the activity does in them is probably a network request, which takes long enough for a second tap to land.

Take a row whose `mchtNo` is "M100". Today, two quick taps on `btReceive` invoke `receiveClickListener` twice with the same item, and a tap on `btReceive` followed by one on `btDelete` invokes both callbacks. With the new state, the screen calls `setProcessing(item, true)` inside the first callback. "M100" goes into `processingMchtNos`, and the next tap on either button finds it there and returns before any callback. When the request fails, `setProcessing(item, false)` takes "M100" out and the buttons work again.

A time-based click filter would be smaller, but it guesses how long the request takes and knows nothing about its outcome. Locking the row automatically on every tap would also be wrong, because a screen that opens a confirmation dialog and sees it cancelled would be left with a dead row. Only the screen knows when work starts and ends, so it has to say so. `MyProductActivity` constructs this adapter already, and the constructor keeps its two parameters, so that code compiles and behaves as before until it chooses to call `setProcessing`.

The state is keyed by `mchtNo` rather than by position or by item instance. Positions shift when the list updates, and a refreshed list brings new item objects. The merchant number is also what the adapter diffs by, according to its header comment, so the mark follows the same identity as the row. If two entries share a number, both are locked, which fits because the adapter treats them as the same row. I hold the numbers as `String?` because the item type may allow null there, and a null key then behaves like any other.

Disabling the buttons is not enough on its own. `notifyItemChanged` only schedules a rebind, so the buttons remain enabled until the next layout pass, and a fast second tap can arrive in that gap. For that reason each click listener also checks the set at click time. The set is updated synchronously inside `setProcessing`, so the check closes the gap. The enabled state is the visible half of the feature, and the check in the listener is the half that guarantees it.

A full rebind would be heavy for this, since `bindTo` calls `ImageUrlUtils.loadNetUrlToView` for the product image and rewrites the labels. I therefore notify with `PAYLOAD_PROCESSING` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindProcessing` runs. Otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView drops the payloads when a full change is pending for the same row, so a content update cannot be swallowed by the partial path. The comment on `bindTo` says it runs on every bind and rebind, which stops being true, so it has to be reworded.

Holders are recycled, so `bindTo` must set the enabled state in both directions. If it only disabled buttons, a holder that had shown "M100" could be reused for "M200" with dead buttons. `bindProcessing` assigns `isEnabled` from the set each time it runs, which covers both cases.

After a successful receive the merchant probably drops out of the refreshed list, and the screen may never release it. If "M100" stayed in the set and the merchant was later assigned again, its row would come back locked for no reason. Overriding `onCurrentListChanged` and retaining only the numbers in the new list solves that. With "M100" marked and a new list holding only "M200", the set becomes empty, so a later list with "M100" shows working buttons. If the refreshed list still contains "M100", the mark survives, which is right because its request may still be running. One consequence is that a screen that submits an empty list before reloading clears every mark, and it would have to mark running merchants again.

Repeated calls should be harmless. `add` and `remove` report whether the set changed, and `setProcessing` returns early when it did not, so marking a merchant twice triggers one rebind. Releasing a merchant that has already left the list does nothing. Like the rest of the adapter, the method belongs on the main thread. How strongly a disabled button stands out depends on the row layout's drawables, which still has to be checked; I do not set an alpha, since that is a styling decision.

Tests should pin down that a second tap before layout makes no further callback, on the same button and on the other one, and that a different merchant's row still responds. They should also cover release restoring both buttons, a recycled holder getting the right state, and a mark surviving a refresh that keeps the merchant but lapsing when the merchant disappears. An adapter on which `setProcessing` is never called should deliver every tap on a bound row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant entries with a receive button and a delete button on each row. A click hands that
- * row's current item to receiveClickListener or deleteClickListener. There is a single row layout,
- * and list updates go through ListAdapter, which diffs by merchant number and by equals.
+ * row's current item to receiveClickListener or deleteClickListener, unless setProcessing has marked
+ * that merchant as in progress. There is a single row layout, and list updates go through
+ * ListAdapter, which diffs by merchant number and by equals.
  */
 package com.torderel.minicashbox.ui.product.adapter
 
@@ -21,6 +22,9 @@
 ) : ListAdapter<AllMerchantInfoResponse.ItemMerchantInfo, ProductWaitReceiveAdapter.ProductWaitReceiveViewHolder>(DIFF_UTIL) {
 
     companion object {
+        // Change payload for rows where only the in-progress state differs.
+        private val PAYLOAD_PROCESSING = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AllMerchantInfoResponse.ItemMerchantInfo>() {
             override fun areItemsTheSame(
                 oldItem: AllMerchantInfoResponse.ItemMerchantInfo,
@@ -38,6 +42,44 @@
                 // Relies on the item type's equals to decide whether the row needs rebinding.
                 return oldItem == newItem
             }
+        }
+    }
+
+    // Merchant numbers whose receive or delete is still running.
+    private val processingMchtNos = mutableSetOf<String?>()
+
+    /**
+     * Marks a merchant as in progress, or releases it. While marked, both buttons on its row are
+     * disabled and clicks are ignored. The mark lapses when the merchant leaves the list.
+     */
+    fun setProcessing(info: AllMerchantInfoResponse.ItemMerchantInfo, processing: Boolean) {
+        val mchtNo = info.mchtNo
+        val changed = if (processing) processingMchtNos.add(mchtNo) else processingMchtNos.remove(mchtNo)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).mchtNo == mchtNo) notifyItemChanged(position, PAYLOAD_PROCESSING)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllMerchantInfoResponse.ItemMerchantInfo>,
+        currentList: MutableList<AllMerchantInfoResponse.ItemMerchantInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A merchant that left the list must not come back later with its buttons still locked.
+        processingMchtNos.retainAll(currentList.mapTo(mutableSetOf<String?>()) { it.mchtNo })
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductWaitReceiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROCESSING }) {
+            // Only the buttons change, so the image and the labels are left alone.
+            holder.bindProcessing(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,13 +105,18 @@
                 // NO_POSITION means the holder is no longer tied to a list row. Returning here
                 // keeps getItem from being called with an invalid index.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                receiveClickListener.invoke(getItem(adapterPosition))
+                val info = getItem(adapterPosition)
+                // The button stays enabled until the rebind, so a fast second tap is stopped here.
+                if (info.mchtNo in processingMchtNos) return@setOnClickListener
+                receiveClickListener.invoke(info)
             }
             binding.btDelete.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The index is read again here, so the item passed is the one in the adapter's
                 // current list at click time.
-                deleteClickListener.invoke(getItem(adapterPosition))
+                val info = getItem(adapterPosition)
+                if (info.mchtNo in processingMchtNos) return@setOnClickListener
+                deleteClickListener.invoke(info)
             }
         }
 
@@ -80,11 +127,19 @@
             binding.tvSn.text = binding.root.context.getString(R.string.app_sn, str)
         }
 
+        /** Enables or disables both buttons to match the merchant's in-progress state. */
+        fun bindProcessing(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            val enabled = info?.mchtNo !in processingMchtNos
+            binding.btReceive.isEnabled = enabled
+            binding.btDelete.isEnabled = enabled
+        }
+
         /**
-         * Called on every bind and rebind. Fields missing from the item leave the matching labels
-         * empty.
+         * Called on every full bind; a change of the in-progress state alone only runs
+         * bindProcessing. Fields missing from the item leave the matching labels empty.
          */
         fun bindTo(info: AllMerchantInfoResponse.ItemMerchantInfo?) {
+            bindProcessing(info)
             ImageUrlUtils.loadNetUrlToView(binding.ivProduct, info?.productUrl)
             bindSn(info)
             binding.tvKindName.text = info?.kindName
